Parsing a recent-operations reply does far more work per element than it needs to. Every opening tag, every piece of text and every closing tag creates short-lived objects, the same text is turned into a string twice, and every date goes through a full format parse even when an identical date was read moments earlier. On a phone, a long list of operations pays for this in garbage collection and waiting time. Make the parsing cheaper per element and per date. The resulting history, the fallback for unreadable dates, the number errors and the trace output must stay as they are.

This handler's callbacks run once or more for every element in the reply, so whatever they allocate is multiplied by the number of operations and by the number of fields each one carries. I look for cost that repeats per tag, per run of text and per date, because nothing done once per document matters much next to that.

The first cost is in startElement. It assigns a new StringBuffer to textBuffer for every opening tag, including tags that only hold other tags. The previous buffer becomes garbage at once, and any room it had grown is lost, so the next long label has to grow a fresh one again. StringBuffer also synchronizes each call, although this field is private and is touched only from the parse callbacks.

The second cost is in characters. It copies the incoming range into a String named readData and then copies that String into the buffer. The intermediate object serves no purpose, since the builder classes have an append that takes the array, the start and the length directly. Indentation between tags arrives as text too, so an indented reply pays this price even where there is no value to read.

The third cost is in endElement. It calls toString on the buffer for the trace line, and the branch that matches calls toString again for the value. The content cannot change between those two calls, so a leaf gets two equal strings where one would do. Taking the text once at the top and using it everywhere removes the second conversion and also makes the branches shorter.

The fourth cost is probably the heaviest single step: DateOprt and DateFact each run SimpleDateFormat.parse on their text. A list of recent operations very likely repeats dates, since several purchases can share a day and the time part may well be the same for all of them. Reading the same characters through the same format gives the same instant, so parsing them again buys nothing.

For the buffer, I keep one StringBuilder for the life of the handler and call setLength(0) at each opening tag. That preserves the rule that text from an earlier element never leaks into the next value, while the storage already grown stays available. The strings handed to the setters are safe, because toString yields an independent value that a later reset does not affect.

Creating the builder with the handler means textBuffer is no longer null before the first element, so the null test in characters can go. In a well-formed document no character data is reported before the root element opens, and even if some were, the reset at the opening tag would discard it. The field comment has to change, because it currently promises a null that will not exist any more.

For dates, I want a small map from the exact text to the parsed time in milliseconds, held by the handler. Remembering only the last date would be simpler, but linked operations bring their own DateFact values between one DateOprt and the next, and those would keep evicting the date that is about to recur. The container creates a new handler for each reply, so the map lives no longer than one parse and holds at most one entry per distinct date text.

Two details of the date handling need care. Date is mutable, so sharing one instance between operations would let a change to one show up in another; I store the time and build a new Date for each use. And a text that does not parse falls back today to the current time at that moment. I do not store that fallback, so each unreadable date still gets its own fresh current time, as it does now.

An amount shows the text side. Suppose MtOprt holds 1250 and the parser delivers it as "12" and then "50". Under the present lines that costs a new StringBuffer, two temporary strings, and two separate "1250" strings, one for the trace and one for Long.parseLong, which returns 1250. Under the new lines both pieces go straight into the existing builder, a single "1250" is made, and the operation receives the same 1250. For "12.50", Long.parseLong still throws NumberFormatException, because the conversion itself is untouched.

A date shows the other side. If two operations both carry 2011-03-14T00:00:00, the present code parses that text twice and sets two equal dates. With the map, the first is parsed and remembered, and the second is a lookup followed by a new Date with the same time. For 14/03/2011 the format reads 14 as the year and then finds a slash where it needs a hyphen, so parse throws ParseException; the operation gets the current time both before and after, and nothing goes into the map.

I considered replacing the chain of equalsIgnoreCase tests with a table lookup, and I leave it alone. Those tests allocate nothing, and names of a different length are rejected without comparing their letters. A lookup would have to keep the case-insensitive matching, which means either lower-casing each name, and so creating objects again, or an ordered map that performs several comparisons of its own. The gain is doubtful and every branch would have to be rewritten. I also reject a hand-written date reader: SimpleDateFormat is lenient about out-of-range fields and trailing text, and imitating that exactly is a risk the map avoids entirely.

The trace calls stay, with the same text in the same order. They still build their message strings, which is a cost of its own, but whether tracing can be tested for cheaply depends on the Logger class and would have to be checked there. Dropping or moving the messages would alter what somebody reading the trace gets, and that is not the aim here.

A test should feed a reply with two operations and a linked operation that all carry the same date, and check that the three dates are equal but are distinct objects, so that changing one leaves the others alone. It should split a label and an amount over several characters calls, follow a long label with a short one and with an empty element to prove the reset, and include an unreadable date to confirm that the parse goes on with a date close to the current time. A tag written in another case should still be recognised. None of these should need a timing assertion, which would only make the test fragile.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,9 +37,15 @@
 	 */
 	private GBOperation currentDiffOperation;
 	/**
-	 * Text seen since the most recent opening tag; null until the first element starts.
+	 * Text seen since the most recent opening tag; one buffer is emptied and refilled for every
+	 * element, so the room it has grown is kept.
 	 */
-	private StringBuffer textBuffer;
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Time in milliseconds of each date text already parsed in this reply. Operations often share
+	 * a date, and a lookup is much cheaper than another format parse.
+	 */
+	private final Map<String, Long> parsedDates = new HashMap<String, Long>();
 	
 	/**
 	 * Pattern for DateOprt and DateFact: a date, a literal T, then a time down to the second.
@@ -48,16 +56,35 @@
 		return historique;
 	}
 
+	/**
+	 * Reads the text of a DateOprt or DateFact, parsing each distinct text only once. Every call
+	 * returns its own Date, because Date is mutable and operations must not share one.
+	 */
+	private Date readDate(String text) {
+		Long time = this.parsedDates.get(text);
+		
+		if (time == null) {
+			try {
+				time = Long.valueOf(this.dateFormat.parse(text).getTime());
+			}
+			catch (ParseException e) {
+				// If the text does not parse, the date falls back to the current time instead of
+				// stopping the parse. The fallback is not remembered: it is only right for now.
+				return new Date();
+			}
+			this.parsedDates.put(text, time);
+		}
+		
+		return new Date(time.longValue());
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may split one element's text over several calls, so the pieces are appended: "12"
 		// then "50" gives "1250".
-		String readData = new String(ch, start, length);
-		
-		if (this.textBuffer != null) {
-			this.textBuffer.append(readData);
-		}
+		// They go in straight from the parser's array, without a String in between.
+		this.textBuffer.append(ch, start, length);
 	}
 
 	@Override
@@ -67,22 +94,23 @@
 		// At a closing tag the buffer holds all text since the latest opening tag. For a leaf that
 		// is its exact value; for a parent it is its last child's text plus whitespace, which is
 		// why only leaf tags are read.
-		Logger.logTrace("GB", "    " + this.textBuffer.toString());
+		// It is converted once here and shared by the trace and by whichever branch matches.
+		String text = this.textBuffer.toString();
+		
+		Logger.logTrace("GB", "    " + text);
 		Logger.logTrace("GB", "</" + localName + ">");
-		
-		Date datelu = null;
 		
 		// Result specifics
 		if (localName.equalsIgnoreCase("CodeRetour")) {
-			this.historique.setCodeRetour(this.textBuffer.toString());
+			this.historique.setCodeRetour(text);
 		}
 		else if (localName.equalsIgnoreCase("LibelleRetour")) {
-			this.historique.setLibelleRetour(this.textBuffer.toString());
+			this.historique.setLibelleRetour(text);
 		}
 		else if (localName.equalsIgnoreCase("Nb_Op")) {
 			// Integer.parseInt throws NumberFormatException on non-digit or padded text, and that
 			// exception is not a SAXException.
-			this.historique.setNbOperations(Integer.parseInt(this.textBuffer.toString()));
+			this.historique.setNbOperations(Integer.parseInt(text));
 		}
 		else if (localName.equalsIgnoreCase("HistoCptBudget")) {
 			// The operation started at the matching opening tag is added only now, after its child
@@ -90,60 +118,46 @@
 			this.historique.addOperation(this.currentOperation);
 		}
 		else if (localName.equalsIgnoreCase("DateOprt")) {
-			try {
-				// If the text does not parse, the date falls back to the current time instead of
-				// stopping the parse.
-				datelu = this.dateFormat.parse(this.textBuffer.toString());
-			}
-			catch (ParseException e) {
-				datelu = new Date();
-			}
-			this.currentOperation.setDateOprt(datelu);
+			this.currentOperation.setDateOprt(this.readDate(text));
 		}
 		else if (localName.equalsIgnoreCase("LiblOprt")) {
-			this.currentOperation.setLiblOprt(this.textBuffer.toString());
+			this.currentOperation.setLiblOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("MtOprt")) {
 			// Whole-number amount: "1250" gives 1250, while "12.50" throws NumberFormatException
 			// out of the handler.
-			this.currentOperation.setMtOprt(Long.parseLong(this.textBuffer.toString()));
+			this.currentOperation.setMtOprt(Long.parseLong(text));
 		}
 		else if (localName.equalsIgnoreCase("SensOprt")) {
-			this.currentOperation.setSensOprt(this.textBuffer.toString());
+			this.currentOperation.setSensOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("RefrOprt")) {
-			this.currentOperation.setRefrOprt(this.textBuffer.toString());
+			this.currentOperation.setRefrOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("CodeTypeEcrit")) {
-			this.currentOperation.setCodeTypeEcrit(this.textBuffer.toString());
+			this.currentOperation.setCodeTypeEcrit(text);
 		}
 		else if (localName.equalsIgnoreCase("DebitDiffItem")) {
 			// The linked operation goes to whichever HistoCptBudget opened most recently.
 			this.currentOperation.addLinkedOperation(this.currentDiffOperation);
 		}
 		else if (localName.equalsIgnoreCase("MtDeb")) {
-			this.currentDiffOperation.setMtOprt(Long.parseLong(this.textBuffer.toString()));
+			this.currentDiffOperation.setMtOprt(Long.parseLong(text));
 		}
 		else if (localName.equalsIgnoreCase("SensDeb")) {
-			this.currentDiffOperation.setSensOprt(this.textBuffer.toString());
+			this.currentDiffOperation.setSensOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("DateFact")) {
-			try {
-				datelu = this.dateFormat.parse(this.textBuffer.toString());
-			}
-			catch (ParseException e) {
-				datelu = new Date();
-			}
-			this.currentDiffOperation.setDateOprt(datelu);
+			this.currentDiffOperation.setDateOprt(this.readDate(text));
 		}
 		else if (localName.equalsIgnoreCase("FirstLibOp")) {
-			this.currentDiffOperation.setLiblOprt(this.textBuffer.toString());
+			this.currentDiffOperation.setLiblOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("RefDDiff")) {
-			this.currentDiffOperation.setRefrOprt(this.textBuffer.toString());
+			this.currentDiffOperation.setRefrOprt(text);
 		}
 		else if (localName.equalsIgnoreCase("CodeDDiff")) {
-			this.currentDiffOperation.setCodeTypeEcrit(this.textBuffer.toString());
+			this.currentDiffOperation.setCodeTypeEcrit(text);
 		}
 	}
 
@@ -164,7 +178,8 @@
 			Attributes attributes) throws SAXException {
 		// Reset on every opening tag so that text from an earlier element never leaks into the
 		// next value.
-		this.textBuffer = new StringBuffer();
+		// Emptying the buffer keeps its storage, so no new one is allocated per element.
+		this.textBuffer.setLength(0);
 		
 		Logger.logTrace("GB", "<" + localName + ">");
 
